A rendered interstitial can stay in the cache as long as the slot exists. Once an ad is ready, the slot reports that it has an ad and shows that same one, however long ago it was rendered. Ads from the network do not stay valid forever, so a stale one may show badly or not count.

Integrators need a way to set a maximum age for a cached ad, called as setCacheExpireTime in milliseconds. Past that age, the slot should treat itself as empty and fetch a fresh ad. By default nothing should expire, so current behaviour is kept.

Today the ready state of the slot comes from a single flag. onRenderSuccess sets mReady to true. The flag is cleared only when the ad is shown, either in onAdShow or right after show() in the mReady branch of loadAd. Nothing else clears it. hasInterstitialAd returns true whenever mInteractionAd is non-null and mReady is set. A show request that reaches loadAd with mReady set calls show() at once. So an ad rendered by a cache-only load, for example the loadAd(true) posted 2000 ms after a dismissal, can sit for an hour and still be the one shown on the next request. The code has no record of when the ad became ready, so it has nothing to judge its age by.

I want a per-slot limit on how long a rendered ad may wait, plus a timestamp taken when it becomes ready. The natural place for the timestamp is onRenderSuccess, right where mReady becomes true. That is the moment the slot starts advertising the ad as available. The ad has been fetched and rendered there, so age counts from a usable ad and not from the request. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an ad look younger or older than it is. That needs the android.os.SystemClock import, which comes from the platform the file already builds on.

The limit lives in a new field, mExpireMillis, set through a public setter, setCacheExpireTime. A value of zero or less means no limit, and the field starts at zero. Existing callers that never call the setter keep exactly today's behaviour. I do not add the setter to the shared interstitial interface, because that would force every sibling implementation to change. Integrators who want expiry on this slot call it on the concrete type.

The check itself goes into one small private method that clears mReady when the ad has waited too long. It logs the position id so expiry shows up next to the other tt ad logs. I call it at the two entry points that can act on a cached ad. One is the top of hasInterstitialAd. The other is loadAd, just inside the mTTAdNative null check and before the mReady branch. In both places, clearing the flag first lets the existing logic do the right thing with no further branching.

In hasInterstitialAd, a cleared flag falls into the else branch. That branch already returns false and posts loadAd(true), which now finds mReady false and mLoading false and starts a fresh request. In loadAd, a show request with an expired ad skips the mReady branch. It reaches the !mLoading branch with mCache set to false by the line above, since isCache is false, and so the new ad shows as soon as it renders. A cache request with an expired ad just starts a fresh cache load. No new callback type is needed. The usual REQUEST_AD and READY_AD callbacks and analytics fire for the replacement ad as they do for any load.

I considered setting mInteractionAd to null as well. It isn't needed: show() is only reached through the mReady branch of loadAd and through onRenderSuccess, and both already depend on mReady or a fresh render. Clearing the reference would also drop the only handle on an ad whose listener callbacks might still arrive. Another option was expiring the ad from a timer posted through PluginTools. That adds a pending task per render that would have to be cancelled or made to ignore later ads. A lazy check at the points where the ad is asked for is simpler and cannot race with a new load.

The check only acts when mReady is true, so an ad on screen is never touched. onAdShow clears mReady, and the loadAd show path clears it right after show(). A load already in progress is unaffected, because mLoading is not changed. If the slot was destroyed, loadAd's null check on mTTAdNative skips the check entirely. hasInterstitialAd may still clear an expired flag after destroy, and its posted retry then does nothing, as it does today. The destroyAd comment says hasInterstitialAd "can still return true", and that stays accurate: it still can, until the ad expires.

For example, take a limit of 1,800,000 ms and an ad rendered when elapsedRealtime reads 1,000,000. If hasInterstitialAd is called at 2,860,000, the age is 1,860,000, which is greater than 1,800,000. Today that call returns true, and the next show displays the old ad. With the new lines it returns false and a cache load starts. At 2,700,000 the age is 1,700,000, so the ad is kept and the result is true, as before. With the default limit of zero, both calls return true exactly as now.

The comparison is strictly greater than, so an ad exactly at the limit is still usable. mReadyTime is rewritten on every render success, so each fresh ad gets its own full window. A limit changed while an ad is cached applies right away, because the check reads mExpireMillis at call time.

A test should pin down a few cases. With no limit set, a cached ad is reported and shown regardless of age. With a limit set, hasInterstitialAd returns false past the limit and triggers exactly one new request. A loadAd(false) past the limit starts a load and shows the new ad on render instead of the stale one. An ad under the limit is still shown immediately by loadAd(false). An ad on screen is not affected by expiry.

@@ -1,6 +1,7 @@
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -45,6 +46,15 @@
      * a show request arrives.
      */
     private boolean mCache = false;
+    /**
+     * 广告渲染完成的时间（elapsedRealtime），用于判断缓存是否过期
+     */
+    private long mReadyTime;
+    /**
+     * Maximum time in milliseconds a rendered ad may wait in the cache. Zero or less means cached
+     * ads never expire.
+     */
+    private long mExpireMillis = 0;
 
     /**
      * 插屏广告
@@ -84,6 +94,7 @@
 
     @Override
     public boolean hasInterstitialAd() {
+        dropExpiredAd();
         if (mInteractionAd != null && mReady) {
             LogUtils.d(TAG, "[hasInterstitialAd] true");
             return true;
@@ -106,6 +117,26 @@
         mIsReward = isReward;
     }
 
+    /**
+     * Sets how long a rendered ad may wait in the cache, in milliseconds, before it is dropped and
+     * a new one is requested. Zero or less keeps cached ads without limit, which is the default.
+     */
+    public void setCacheExpireTime(long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
+
+    /**
+     * Drops a rendered ad that has waited longer than the expire time, so the next check or show
+     * request loads a fresh one. An ad on screen is never ready, so it is not affected.
+     */
+    private void dropExpiredAd() {
+        if (mReady && mExpireMillis > 0
+                && SystemClock.elapsedRealtime() - mReadyTime > mExpireMillis) {
+            LogUtils.d(TAG, "[interstitial ad expired] " + mPosId);
+            mReady = false;
+        }
+    }
+
     @Override
     public void destroyAd() {
         // Only the loader and activity are released. mInteractionAd and mReady are kept, so
@@ -132,6 +163,8 @@
         //正在加载时，缓存请求不覆盖展示请求
         mCache = mLoading ? mCache && isCache : isCache;
         if (mTTAdNative != null) {
+            // An expired cached ad counts as not ready, so either request loads a fresh one.
+            dropExpiredAd();
             // With an ad already rendered, a cache request does nothing and a show request
             // displays it now.
             if (mReady) {
@@ -367,6 +400,7 @@
         public void onRenderSuccess(View view, float width, float height) {
             //返回view的宽高 单位 dp
             mReady = true;
+            mReadyTime = SystemClock.elapsedRealtime();
             mLoading = false;
 
             ChannelCallbackHelper.getInstance().onAdCallback(
